Some header values from the request provider, such as the device model or the channel name, can contain text outside printable ASCII. OkHttp refuses such a value, so one accented or Chinese character in the device model makes every request from that device fail before it is sent. We want these requests to go out with the information intact: a provider value that a header cannot carry should arrive as percent-encoded UTF-8 that the backend can turn back into the original text. Values that are accepted today must reach the server unchanged, and the rules for omitting headers must stay.

The interceptor copies whatever the provider returns straight into `builder.header(...)`. OkHttp validates header values there and throws `IllegalArgumentException` when it meets a character outside printable ASCII. Nothing in `intercept` prepares the values for that check, so a single character in a single header decides whether the whole request can be sent.

This input is realistic. `AppInfoProvider` returns `Build.MODEL` for `device`, which is free text chosen by the manufacturer, and `InfoProviderHolder.channelName` for `channel`, which is probably set per distribution build. Neither has a reason to be limited to ASCII. Since `Build.MODEL` does not change while the app runs, an affected device would fail on every request, not just now and then.

The type of the exception makes the failure worse. `intercept` declares `IOException`, and calling code normally handles that type as a network failure. An `IllegalArgumentException` bypasses such handling, and in an asynchronous call it probably surfaces on an OkHttp worker thread as an uncaught exception. Catching it and rethrowing an `IOException` would be tidier, but the device would still be unable to talk to the backend, so the value itself has to become acceptable.

The simplest remedy would be to drop a header whose value is not acceptable, or to strip the offending characters. Both lose information: a model name written entirely in Chinese would disappear or become an empty string, and nobody on the server could tell why. Percent-encoding the UTF-8 bytes keeps the text recoverable and uses only characters that a header accepts. `URLEncoder` would be close, but it turns spaces into plus signs and escapes harmless punctuation, so I prefer a small encoder that touches only what has to change.

The important constraint is that values which work today stay exactly as they are, because the server already relies on them. The encoder therefore checks the whole string first and returns it untouched when every character is a tab or lies between the space and the tilde. I leave the tab alone because, as far as I know, some OkHttp versions accept it and others do not. Whatever happens to a tab in an otherwise plain value today keeps happening.

The percent sign needs a decision. In a value that is already plain ASCII it must stay literal, since that is what goes out now. In a value that has to be encoded I escape it too, as `%25`, because otherwise a literal percent followed by two hex digits would decode to something else. Such a value cannot be sent at all today, so no existing behaviour depends on it. One ambiguity remains: the server cannot distinguish a plain value that happens to contain `%41` from an encoded one. Removing it would mean changing values that work today or adding a marker, and neither seems worthwhile for these fields.

Two inputs show the difference. With a `device` of `平板 10`, the present line passes that text to `builder.header`, which throws, and no request leaves the device. With the new code the header becomes `%E5%B9%B3%E6%9D%BF 10`, with the space and digits still readable. A `channel` of `beta-5%` is plain ASCII, so it is sent as `beta-5%` both before and after, while `bêta-5%` fails now and becomes `b%C3%AAta-5%25`.

The conditions for omitting headers differ between fields and must survive. `deviceId`, `device` and `channel` are sent whenever they are non-null, even when empty, whereas the token, `sources`, `cit` and `cot` are skipped when empty as well. I put only the null check into the shared helper `putText` and leave the emptiness checks at the call sites. An empty string passes the plain check trivially and comes back as the same empty string, so an empty `device` is still sent.

The coordinates need a little more care. The present code calls `p.latitude` and `p.longitude` once in the condition and again when setting the headers, and `AppInfoProvider` reads them from `ConfigSp` on each access. Since the helper silently skips null, a value cleared between the check and the second access could leave a request with only one coordinate. Reading each into a local once per request closes that gap, and the pair that is checked is then the pair that is sent.

I apply the encoding to every provider value, including the token, instead of guessing which ones might contain unusual text. A token is probably always ASCII, in which case it passes through untouched. Encoding in the interceptor rather than in `AppInfoProvider` also means that any other `CommonReqProvider` implementation is covered, and providers can keep returning plain text. The interface should state that, so that nobody encodes a value in advance and has it encoded twice. Its members stay as they are, so existing implementations compile unchanged.

Tests should run the interceptor with a fake provider and inspect the request passed to `proceed`. They should pin down the two examples above, an empty `device` that is still sent, an empty `cit` that is not, and a latitude without a longitude that produces neither header. A character outside the Basic Multilingual Plane is worth including, because it occupies two `Char` values in Kotlin but must be encoded as one four-byte UTF-8 sequence; working on the bytes of the whole string takes care of that. What still has to be checked is that the backend decodes these fields, since until then it would record the encoded form.

@@ -2,7 +2,8 @@
  * Adds a shared set of headers to each outgoing OkHttp request, then passes the rebuilt request
  * down the chain. Provider values are read on every call, so a new token or location applies from
  * the next request on. The language header comes from langCache, which is refilled from the
- * default locale whenever it yields nothing.
+ * default locale whenever it yields nothing. A provider value with characters that OkHttp does not
+ * accept in a header is sent as percent-encoded UTF-8; all other values go out as they are.
  */
 package bric.blueberry.live.api
 
@@ -10,6 +11,7 @@
 import app.version.versionCode
 import bric.blueberry.live.AppDep
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import xyz.welnolix.android.utils.IntervalData
 import java.io.IOException
@@ -35,37 +37,72 @@
       return lang ?: "zh_CN"
     }
 
+  /**
+   * Sets the header [name] to [value] in a form that OkHttp accepts. A null value sets nothing.
+   */
+  private fun Request.Builder.putText(name: String, value: String?) {
+    if (value != null) header(name, encodeHeaderValue(value))
+  }
+
+  /**
+   * Returns [value] itself when a header can carry it. Otherwise returns its UTF-8 bytes with
+   * everything but plain header characters percent-encoded. '%' is escaped there too, so that
+   * decoding gives back the original text.
+   */
+  private fun encodeHeaderValue(value: String): String {
+    if (value.all { isPlainHeaderChar(it) }) return value
+
+    val hex = "0123456789ABCDEF"
+    val encoded = StringBuilder(value.length * 3)
+    for (byte in value.toByteArray(Charsets.UTF_8)) {
+      val code = byte.toInt() and 0xFF
+      val char = code.toChar()
+      if (char != '%' && isPlainHeaderChar(char)) {
+        encoded.append(char)
+      } else {
+        encoded.append('%').append(hex[code shr 4]).append(hex[code and 0x0F])
+      }
+    }
+    return encoded.toString()
+  }
+
+  // Printable ASCII and tab
+  private fun isPlainHeaderChar(c: Char): Boolean = c == '\t' || c in ' '..'~'
+
   @Throws(IOException::class)
   override fun intercept(chain: Interceptor.Chain): Response {
     val token = provider?.token
     val builder = chain.request().newBuilder()
     // A null or empty token leaves the token header out entirely.
     if (token?.isNotEmpty() == true) {
-      builder.header("token", token)
+      builder.putText("token", token)
     }
     // With no provider, none of these headers are added. deviceId, device and channel are sent
     // whenever they are non-null, even when empty, unlike sources, cit and cot.
     provider?.also { p ->
-      p.deviceId?.let { builder.header("deviceId", it) }
-      p.device?.let { builder.header("device", it) }
-      p.channel?.let { builder.header("channel", it) }
+      builder.putText("deviceId", p.deviceId)
+      builder.putText("device", p.device)
+      builder.putText("channel", p.channel)
 
       val srcId = p.sources
       if (!srcId.isNullOrEmpty()) {
-        builder.header("sources", srcId)
+        builder.putText("sources", srcId)
       }
 
-      // Both coordinates must be non-empty, so a request never carries just one of them.
-      if (!p.latitude.isNullOrEmpty() && !p.longitude.isNullOrEmpty()) {
-        builder.header("longitude", p.longitude)
-        builder.header("latitude", p.latitude)
+      // Both coordinates must be non-empty, so a request never carries just one of them. Each is
+      // read once, so the values checked are the values sent.
+      val lat = p.latitude
+      val lng = p.longitude
+      if (!lat.isNullOrEmpty() && !lng.isNullOrEmpty()) {
+        builder.putText("longitude", lng)
+        builder.putText("latitude", lat)
       }
 
       // client-ip-type
       val cit = p.cit
-      if (!cit.isNullOrEmpty()) builder.header("cit", cit)
+      if (!cit.isNullOrEmpty()) builder.putText("cit", cit)
       val cot = p.cot
-      if (!cot.isNullOrEmpty()) builder.header("cot", cot)
+      if (!cot.isNullOrEmpty()) builder.putText("cot", cot)
     }
     // 系统类型
     builder.header("systemType", "1")
@@ -85,6 +122,11 @@
     return chain.proceed(r)
   }
 
+  /**
+   * Supplies the header values that depend on the user, the device or the build. Return plain text
+   * in any script and do not encode it: the interceptor does that where a header needs it.
+   * A null value leaves its header out.
+   */
   interface CommonReqProvider {
     val token: String?
     val deviceId: String?
